Reviews only go one way today. The service interface can create a review, but nothing in it lets the app read reviews back. A profile cannot list the reviews a user has received or written. A finished job cannot show its reviews or tell whether the current user has already left one. A review cannot be corrected, answered, reported or withdrawn once it is sent.

The interface should cover the whole review lifecycle on the same base path as review creation, so that profile and job screens can show ratings. Review creation must keep working exactly as it does now.

The only review endpoint in the interface is addReview. It is a form-encoded POST to review/add that sends userId, jobId, jobCategory, rating as a primitive float, comments and mediafiles, and it returns a raw JsonObject. Other areas of the app can be both read and written: skills have add and get, jobs have create, updateJob and several listings, and user details have a read and two updates. Reviews, like push tokens and KYC submissions, can be sent but never got back. Any screen that wants to show a rating therefore has nothing to call, and a review entered by mistake stays wrong for good.

The fix belongs in the interface, because callers reach the server through it. Callers get the service from a client built for a server type and then call one method, for example a client from createForServer(2) followed by deferJob or getJobsByIds. A review screen would follow the same pattern, so what is missing is a set of method declarations. I keep everything under the review/ prefix that addReview already uses, so these methods probably live on the same base path. That still has to be checked against the server before a screen depends on them. I leave addReview's annotations and parameters exactly as they are, because its field keys are what the server receives and existing callers depend on them.

For reading I want three views. The first is the reviews a user has received, for the profile. The second is the reviews a user has written. The third is the reviews attached to one job. The two user listings can become long, so they take page and count. I follow getPostedJobs, which sits right where the first listing goes: page is an int and count is a String, and both end up as plain query text, which the comment above getPostedJobs already says. Keeping that convention means a caller that pages posted jobs can page reviews with the same values. The received listing sends userId, matching addReview's own key. The written listing sends reviewerId, so the server can tell the two questions apart on the same review/get path. The job listing sends only jobId and no paging. The interface already maps one path to several methods with different keys, as updateUserContent and updateUserDetails do with user/updateDetails, so sharing review/get fits the file.

For the reply type I use JsonArray for the listings and JsonObject for single results. No review model class exists in the model package, and inventing one means guessing a shape that the server fixes. addSkills already returns a raw JsonArray and addReview a raw JsonObject, so screens can read the rating, comments and mediafiles keys directly, the same keys addReview writes. A typed model can come later once the shape is settled. Changing addReview's return type now would break any caller that reads its JsonObject.

Two smaller reads save the screens from downloading lists. A profile header wants an average and a count, so a summary endpoint keyed by userId returns a JsonObject. A job that has just been marked complete wants to know whether to offer the review screen at all. I place that check right after markJobComplete, because that is where the flow runs. It returns Call<Boolean>, since the answer is a bare true or false, and Gson parses such a body into Boolean.

Editing is the part that needs care. I want updateReview to change only the values the caller passes. Retrofit drops a @Field whose value is null, but addReview's rating is a primitive float and can never be null. For updateReview I therefore use a boxed Float, so that changing only the comment leaves the rating untouched. Every other field there is a String, which already drops out when null. The method is form-encoded on PUT, like the user detail updates in this interface, and it sends the same rating, comments and mediafiles keys as addReview, keyed by reviewId instead of userId and jobId.

Answering and reporting are form POSTs, in the style of addReview and logInterest. replyToReview sends reviewId, the replying userId and the reply text. reportReview sends reviewId, the reporting userId and a reason. Withdrawal is a DELETE. I place it directly after cancelInterest, which is already a DELETE carrying its identifiers in the query string, because a form body on DELETE is awkward in Retrofit and the server most likely expects the same shape. It sends reviewId and the author's userId.

Here is a concrete case. Today a profile screen has no way to ask for page 0 of ten reviews for user u1. After the change, getUserReviews("u1", 0, "10") builds a GET to review/get?userId=u1&page=0&count=10. The JSON array in the reply arrives as a JsonArray. getWrittenReviews("u1", 0, "10") hits the same path with reviewerId=u1 in place of userId.

A second case covers partial edits. updateReview("r7", null, "arrived late", null) sends a form body of reviewId=r7&comments=arrived%20late, with no rating and no mediafiles key. The server has nothing to overwrite the stored rating with. updateReview("r7", 4.5f, null, null) sends reviewId=r7&rating=4.5. Under the present interface neither request can be expressed at all.

I considered one method with optional userId, reviewerId and jobId in place of three read methods, since Retrofit omits null query values. But a call like getReviews(null, "u1", null, 0, "10") is easy to get wrong at the call site. The separate, named methods match how this interface already splits getTasksDone from getEarningJobs. I also considered a @Path-style review/{id} route. That would need a new import, and every other method here addresses a resource through a query or form key, so I stay with reviewId as a key.

Comments have to stay true. The header currently ends by saying the caller must pick the matching serverType or the auth client. That stays, and I add a short paragraph naming the review endpoints and saying they share addReview's base path, so a reader knows where to look. addReview gains a comment that states its existing behaviour only: rating travels as the text of a float, mediafiles is the key the server reads, and the reviewId taken by the new methods is the id of the stored review. Each new method gets a comment that states its keys and return type, in the style of the rest of the file.

Nothing existing changes. Callers of deferJob, markPaymentMade, raiseConflict, getJobsByIds, getTransactions, searchJobsNearby, createJob, createJobWithHire, addSkills, updateUserContent, updateUserDetails, acknowledgeDefer and repostJob keep their exact signatures and requests. The change only adds declarations, so a Retrofit proxy built from the interface still serves every old method the same way. No new import is needed: Field, FormUrlEncoded, GET, PUT, POST, DELETE, Query, Headers, JsonArray and JsonObject are all imported already.

A test against a mock web server should pin down the exact wire format of each new method. It should check the verb and path, and that getUserReviews puts userId, page and count in the query while getWrittenReviews uses reviewerId. It should check that updateReview with a null rating and null mediafiles sends a body holding only reviewId and comments. It should check that deleteReview sends reviewId and userId in the query with no body, that hasReviewedJob parses a bare true into Boolean.TRUE, and that addReview's form body is byte for byte what it is today.

@@ -5,6 +5,12 @@
  * enqueues, and Gson parses the reply into the declared type, either a model class or a raw
  * JsonObject or JsonArray. The base path a method needs is not encoded here, so the caller must
  * pick the matching serverType or the auth client.
+ *
+ * Reviews have a full set of endpoints under the review/ prefix, on the same base path as
+ * addReview: addReview creates one, getUserReviews, getWrittenReviews and getJobReviews read them,
+ * getReviewSummary and hasReviewedJob answer what a profile or a finished job needs to show, and
+ * updateReview, replyToReview, reportReview and deleteReview change, answer, flag or withdraw one.
+ * Review replies are raw JsonObject or JsonArray values carrying the keys addReview writes.
  */
 package app.network;
 
@@ -79,6 +85,21 @@
     @GET("getJobsPostedByAUser") @Headers("Content-Type: application/json")
     Call<ArrayList<PostedTaskModel>> getPostedJobs(@Query("userId") String userId, @Query("page") int page, @Query("count") String count);
 
+    /**
+     * Lists the reviews left for userId, a page at a time. page and count follow the same
+     * convention as getPostedJobs, count being a String, and the reply is the raw JSON array so
+     * that screens can read the rating, comments and mediafiles keys that addReview writes.
+     */
+    @GET("review/get") @Headers("Content-Type: application/json")
+    Call<JsonArray> getUserReviews(@Query("userId") String userId, @Query("page") int page, @Query("count") String count);
+
+    /**
+     * Lists the reviews written by reviewerId. It shares the review/get path with getUserReviews;
+     * only the query key differs, so the two must not be swapped.
+     */
+    @GET("review/get") @Headers("Content-Type: application/json")
+    Call<JsonArray> getWrittenReviews(@Query("reviewerId") String reviewerId, @Query("page") int page, @Query("count") String count);
+
     @GET("getDetailOfJobs") @Headers("Content-Type: application/json")
     Call<List<Job>> getJobsByIds(@Query("userId") String userId, @Query("jobIds") String jobIds, @Query("location") String location, @Query("relations") String relations);
 
@@ -106,15 +127,50 @@
     @GET("getComplete") @Headers("Content-Type: application/json")
     Call<JobsDetail> getJobDetailsComplete(@Query("jobId") String jobId, @Query("appUserId") String appUserId, @Query("userId") String userId);
     /**
+     * Reads the reviews left on one job. Same review/get path as getUserReviews, but keyed by
+     * jobId alone and sent without page or count.
+     */
+    @GET("review/get") @Headers("Content-Type: application/json")
+    Call<JsonArray> getJobReviews(@Query("jobId") String jobId);
+    /**
      * A PATCH that carries both values in the URL and no body.
      */
     @Headers("Content-Type: application/json")
     @PATCH("defer") Call<JsonObject> deferJob(@Query("jobId") String jobId, @Query("reason") String reason);
 
+    /**
+     * Creates a review. rating travels as the text of a float and mediafiles is the key the server
+     * reads for attached media. The reviewId taken by updateReview, replyToReview, reportReview
+     * and deleteReview is the id of the review stored here.
+     */
     @FormUrlEncoded
     @POST("review/add")
     Call<JsonObject> addReview(@Field("userId") String userId, @Field("jobId") String jobId, @Field("jobCategory") String jobCategory, @Field("rating") float rating, @Field("comments") String comments, @Field("mediafiles") String mediaFiles);
 
+    /**
+     * Changes a stored review with the same rating, comments and mediafiles keys as addReview,
+     * keyed by reviewId. rating is a boxed Float, so a null rating is left out of the form like
+     * any other null field, and only the values passed are sent.
+     */
+    @FormUrlEncoded
+    @PUT("review/update")
+    Call<JsonObject> updateReview(@Field("reviewId") String reviewId, @Field("rating") Float rating, @Field("comments") String comments, @Field("mediafiles") String mediaFiles);
+
+    /**
+     * Adds an answer to a review. userId is the user writing the reply and reply is its text.
+     */
+    @FormUrlEncoded
+    @POST("review/reply")
+    Call<JsonObject> replyToReview(@Field("reviewId") String reviewId, @Field("userId") String userId, @Field("reply") String reply);
+
+    /**
+     * Flags a review for the server to look at. userId is the user reporting it and reason is
+     * free text shown alongside the report.
+     */
+    @FormUrlEncoded
+    @POST("review/report")
+    Call<JsonObject> reportReview(@Field("reviewId") String reviewId, @Field("userId") String userId, @Field("reason") String reason);
+
     @FormUrlEncoded
     @POST("push/create")
     Call<PushToken> createPushToken(@Field("userId") String userId, @Field("pushToken") String pushToken, @Field("receivePush") String receivePush);
@@ -131,6 +187,14 @@
      */
     @DELETE("cancelInterest") @Headers("Content-Type: application/json")
     Call<CancelInterestModel> cancelInterest(@Query("jobId") String jobId, @Query("interestedUser") String interestedUser);
+
+    /**
+     * Withdraws a review. Like cancelInterest, a DELETE that carries its identifiers in the query
+     * string; userId is the author asking for the removal.
+     */
+    @DELETE("review/delete") @Headers("Content-Type: application/json")
+    Call<JsonObject> deleteReview(@Query("reviewId") String reviewId, @Query("userId") String userId);
+
     @PUT("repost")
     Call<JsonObject> repostJob(@Query("jobId") String jobId);
 
@@ -144,6 +208,13 @@
     @PUT("markJobComplete")
     Call<JsonObject> markJobComplete(@Query("jobId") String jobId);
 
+    /**
+     * Tells whether userId has already reviewed jobId, so a finished job offers the review screen
+     * only when it is still due. A bare true or false body parses into Boolean.
+     */
+    @GET("review/exists") @Headers("Content-Type: application/json")
+    Call<Boolean> hasReviewedJob(@Query("jobId") String jobId, @Query("userId") String userId);
+
     @Headers("Content-Type: application/json")
     @PUT("cancelHire")
     Call<CancelInterestModel> cancelHire(@Query("jobId") String jobId, @Query("doerId") String doerId);
@@ -171,6 +242,13 @@
 
     @GET("user/byId") @Headers("Content-Type: application/json")
     Call<ProfileDetail> getUserProfile(@Query("id") String userId);
+
+    /**
+     * Returns the review aggregate for a profile, such as the average rating and the number of
+     * reviews, as a raw JsonObject, so a profile header needs no review listing to show them.
+     */
+    @GET("review/summary") @Headers("Content-Type: application/json")
+    Call<JsonObject> getReviewSummary(@Query("userId") String userId);
 
     /**
      * Hits the same verb and path as updateUserDetails but sends only id and contentUrls.
